When loading a further page fails, the network-error view is shown even though earlier rows have already loaded, so the user loses their place in the list. Keep those rows on screen and just tell the user what went wrong. Failures of the first page and login-related codes should behave as they do now.

onLoadError already knows when a later page has failed: if mIndex differs from getFirstPage(), it calls finishLoadMore(false), so the footer is marked as failed. The choice of view afterwards ignores that. Any code other than 402, 403 or 404 goes to showNetError(), whether or not mList has rows. The failed footer and the rows above it therefore give way to an error view because one extra page did not arrive.

I add a branch between the login codes and the network-error view, taken when mIndex is past the first page and mList is not empty. It leaves the list alone and shows strError as a short toast. Take mIndex 3, 40 rows, errorNo 500 and the text "timeout": today showNetError() runs; with the new branch the 40 rows stay and "timeout" appears briefly. mIndex is not advanced here, so another load-more should ask for page 3 again. With mIndex 1 and getFirstPage() 1, the same error still ends in showNetError().

I considered keeping the rows after a failed refresh too, testing only whether mList is empty. But a refresh sets the index back to the first page, so the next load-more would fetch page one and shrink a long list. That needs its own handling of the index, so I leave refresh failures alone. The login codes stay first in the chain because a lost session matters even with rows on screen.

An empty mList on a later page still gets the error view, since there is nothing to preserve. The toast respects the existing showToast() switch and is skipped when the message is empty or the fragment has no context; the failed footer is then the only signal. The method comment says rows make no difference and no toast is shown, so it has to change as well. A test should pin down four cases: a later page with rows, a later page without rows, a first-page failure with rows, and 402 on a later page.

@@ -8,7 +8,9 @@
  */
 package com.dorridex.doo.base.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Unlike the activity version, rows already shown make no difference and no toast is shown.
-     * Codes 402, 403 and 404 show the no-login view with that code; anything else shows the
+     * Codes 402, 403 and 404 show the no-login view with that code, whatever rows are shown.
+     * For any other code, a failed later page keeps the rows already loaded and shows strError
+     * as a toast when showToast allows it; a failed first page, or an empty list, shows the
      * network-error view. A failed later page marks load-more as failed without advancing mIndex.
      */
     @Override
@@ -352,6 +355,11 @@
         }
         if (errorNo == 402 || errorNo == 403 || errorNo == 404) {
             showNoLogin(errorNo);
+        } else if (mIndex != getFirstPage() && !mList.isEmpty()) {
+            // The failed footer stays under the rows, so the same page can be requested again.
+            if (showToast() && getContext() != null && !TextUtils.isEmpty(strError)) {
+                Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
+            }
         } else {
             showNetError();
         }
